Long-pressing an empty cell on the speed-dial setup screen does nothing at all, so the gesture feels dead. It should open the number chooser for that cell, just as a tap does, while long-pressing an assigned cell keeps clearing it.

Two gestures reach the grid. A tap arrives as variant 3, which builds an Intent for ChooseNumberActivity with the position under "pos" and starts it. A long press arrives as variant 4 with a pair of the position and the current items map. Variant 4 only acts when the map has an entry for that position: it pushes the position onto filterSubject and shows the "cleared cell" toast. When the map has no entry, nothing happens. So on a cell with nothing in it, the long press is swallowed with no response.

The natural answer for an empty cell is the only useful action it has, which is assigning a number. I want the long press on an empty cell to do exactly what a tap does. I don't want to copy the Intent-building lines into variant 4, because then the two could drift apart, for example on the "pos" key. So I move the chooser launch into one private helper on the consumer, `openNumberChooser(int position)`. Variant 3 calls it, and variant 4 calls it in a new else branch. The helper uses the `activity` field, which is the same object variant 3 already uses through its local `speedDialSetupActivity`. The Intent and ChooseNumberActivity imports stay in use.

Here are examples with items map {0: someItem}. A long press on position 0 clears cell 0 and shows the toast today, and it still does after the change. A long press on position 3 does nothing today. After the change it starts ChooseNumberActivity with "pos" = 3, the same as tapping cell 3. A tap on any cell behaves exactly as before. The long-click source is built with an always-true predicate, so it probably consumes the event, and a long press should not also fire the tap stream. The chooser should therefore open only once.

The comment in variant 4 that says an empty cell does nothing becomes false and has to be reworded. The comment on the "pos" key moves with the code into the helper. A test should pin down three things. A long press on an unassigned position starts the chooser with the right "pos" and sends nothing to filterSubject. A long press on an assigned position still only clears. A tap still opens the chooser.

@@ -211,18 +211,15 @@
             case 3:
                 {
                     int intValue = ((Number) o).intValue();
-                    // The tapped position is passed under "pos", the same key the widget uses for
-                    // its assign intent.
-                    Intent intent = new Intent(speedDialSetupActivity, ChooseNumberActivity.class).putExtra("pos", intValue);
-                    speedDialSetupActivity.startActivity(intent);
+                    openNumberChooser(intValue);
                     return;
                 }
             case 4:
                 {
                     Pair pair = (Pair) o;
                     int intValue = ((Number) pair.getFirst()).intValue();
-                    // A long click on an empty cell does nothing. Only an assigned cell is cleared
-                    // and confirmed with a toast.
+                    // A long click on an assigned cell clears it and confirms with a toast. On an
+                    // empty cell it opens the number chooser, the same as a tap.
                     if (((Map) pair.getSecond()).get(intValue) != null) {
                         int flag = SpeedDialSetupActivity.STATIC_FLAG;
                         SpeedDialSetupViewModel viewModel = speedDialSetupActivity.getViewModel();
@@ -231,6 +228,8 @@
                         // single cell.
                         viewModel.filterSubject.onNext(position);
                         ViewUtils.showToast(speedDialSetupActivity, R.string.speed_dial_cleared_cell);
+                    } else {
+                        openNumberChooser(intValue);
                     }
                     return;
                 }
@@ -300,4 +299,11 @@
                 }
         }
     }
+
+    // Opens the number chooser for one cell. The position is passed under "pos", the same key the
+    // widget uses for its assign intent.
+    private void openNumberChooser(int position) {
+        Intent intent = new Intent(activity, ChooseNumberActivity.class).putExtra("pos", position);
+        activity.startActivity(intent);
+    }
 }
